When one screen asks for classification or ranking data twice in quick succession, such as two pages or two filter choices, the requests leave in whatever order the ad loads happen to answer. A later page can be requested before an earlier one, and an abandoned filter can be fetched last. An ad load that answers twice also sends the same request twice. For any one listener, requests should start in call order, exactly once per call. A slow ad load must not hold up later calls; the overtaken call should go ahead without ads.

Both public entry points, loadWithAds and loadByType, do their work in two stages. They ask loadAds for express ads, and the data request runs only inside the continuation that loadAds invokes. The continuation is called from onLoaded with the ads, or from onFailed with an empty ArrayList, so a failed ad load already degrades to a plain list.

The weakness is that nothing ties one call to another. Each loadExpressAd runs on its own clock, and each continuation fires the moment its own load answers. The order in which a screen calls the view model therefore has no bearing on the order in which the data requests go out. Ad loads depend on the network, so their durations vary and one overtaking another is quite ordinary.

Take loadWithAds called with page "1" and then page "2", same listener, and suppose the ads for page "2" answer first. Under the present lines continuation(ads) runs for page "2", getLeaderboardList is asked for page "2", and only later does page "1" get its turn. If the listener appends what it receives, the list probably ends up with the second page above the first. With a changed sort instead of a changed page, the earlier sort is requested last and may well overwrite the one the user now wants.

There is a second gap in the same spot. Neither onLoaded nor onFailed remembers that the load has already been answered. If the helper reports a result and afterwards a failure, for instance from a late timeout, the continuation runs twice and the same page is requested twice, once with ads and once without. I don't know that the helper does this, but these lines rely on it never happening, and the bookkeeping I need for ordering closes the gap anyway.

The first remedy I consider is to discard an older load once a newer call arrives. That suits a filter change but is wrong for paging, where both pages are wanted. Telling the two apart means comparing every filter and knowing what the first page is called. It also leaves a listener without an answer for a call it made, and a screen that waits for that answer before hiding its refresh indicator could get stuck. I want every call to keep producing its request.

The second remedy is a strict queue, where a load whose ads are ready waits until every earlier one has answered. It preserves order and ads, but it creates a dependency that does not exist now. If one ad load never answers, today only that call is lost, whereas a strict queue would hold back every later call from the same listener. Ads are decoration here, and they should not be able to freeze the list.

So I take the path that the onFailed branch already suggests. When a load answers, any earlier load from the same listener that is still waiting is started first with an empty list, and then the answering load starts with its own ads. Order holds, nobody is dropped and nobody waits on a slower predecessor. As a side benefit, a call whose ad load never answers now gets its data as soon as a later call from that listener is answered.

For the example above, the new lines behave like this. Page "1" and page "2" are both waiting. The ads for page "2" arrive, startInOrder finds page "1" ahead of it with the same callback, takes both out of pendingLoads, starts page "1" with an empty list and then page "2" with its ads. When the ads for page "1" finally arrive, that load is no longer waiting, so the lookup gives -1 and nothing happens. In the usual case, where page "1" answers first, it has nothing ahead of it and starts with its ads exactly as now.

The cost is that an overtaken page loses its ads, and those ads are ignored when they turn up. The same applies when the later load fails quickly: its failure counts as an answer, so the earlier page goes out bare even though its ads might have come a moment later. I could let a failed load wait instead, but that brings back the dependence on a load that may never answer. One rule for both outcomes is easier to reason about, and a page without ads is a state the callers already have to handle.

Ordering is per listener, compared by identity, because the harm only arises where results meet in the same receiver. ClassificationDetailsActivity and EndLeaderboardActivity both use this view model, and if a screen hosts several lists with separate listeners, one list should not strip ads from another. This does assume that a screen passes the same listener object each time. One that builds a fresh object per call keeps today's order, though it still gains the single start.

Registration has to happen before loadExpressAd is called, because the helper may answer synchronously, say when it fails at once. Were the load registered afterwards, that answer would find nothing waiting and the request would be lost. The loads being started also leave pendingLoads before any of them starts, so a listener that reacts immediately by asking for more data does not disturb a list that is being walked.

I use a plain ArrayList without locking, on the assumption that the screens call in on the main thread and that the ad callbacks arrive there too. That is probably so, given that they feed views, but it still has to be checked in the helper. A load that is never answered stays in the list, together with the activity its continuation captures, until a later answer for the same listener or the end of the view model. The ad callback captures the same things today, so I accept that.

The limits deserve stating. This fixes the order in which requests start, not the order in which the server's responses come back, so two requests sent back to back can still return swapped. What goes away is the much wider gap opened by the ad stage. The public signatures stay as they are, and a mode other than 1 or 2 still sends nothing. The comments that promise a request only after its own ads have finished become untrue, so the header, the loadWithAds description and the note in loadByType need new wording.

A test should capture the ad callbacks instead of answering them, then choose the order. Answering the second load first must give page "1" with an empty list followed by page "2" with its ads, and a late answer for the first must add nothing. Answering in call order must leave both with their own ads. Calling onLoaded and then onFailed on one load must yield a single request. Two different listeners must not affect each other, and a helper that fails synchronously must still lead to one request.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of classification or ranking data for a BaseActivity, first fetching express ads so
  * they can be mixed into the list. Each public entry point calls loadAds, and only its
- * continuation fires one of three apiService requests. The request therefore starts only after the
- * ad load has finished, whether or not it succeeded. Each request is subscribed with an observer
+ * continuation fires one of three apiService requests. The request starts once the ad load has
+ * finished, whether or not it succeeded. If a later call for the same DataCallback has its ads
+ * answered first, the earlier request is started just before it, without ads, so that the requests
+ * of one DataCallback always start in call order. Each request is subscribed with an observer
  * that merges the ads into the results and reports to the caller's DataCallback.
  */
 package io.legado.app.ui.main.stackroom
@@ -18,9 +20,27 @@
 import io.legado.app.AppConfigs
 
 class ClassificationDetailsViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * A call whose data request has not started yet because its ads are still loading.
+     * start fires the request with the ads it is given.
+     */
+    private class PendingLoad(
+        val callback: LibraryClassificationViewModel.DataCallback,
+        val start: (List<TTNativeExpressAd>) -> Unit,
+    )
+
+    /**
+     * Waiting loads of all callbacks, oldest call first. A load leaves the list right before its
+     * request starts, so a load that is no longer in here must not be started again.
+     * Only touched on the main thread.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
     /**
      * Always takes the getLeaderboardList path, and the string filters are forwarded unchanged, in
-     * the same order, once ads have loaded.
+     * the same order. The request starts once the ads are answered, or without ads as soon as a
+     * later call for the same onListener is answered first.
      */
     fun loadWithAds(
         onListener: LibraryClassificationViewModel.DataCallback,
@@ -32,7 +52,7 @@
         cateid: String,
         page: String,
     ) {
-        loadAds(activity) { favAds ->
+        loadAds(onListener, activity) { favAds ->
             requestClassification(
                 onListener, activity, status, nums, updatetime, sort, cateid, page, favAds
             )
@@ -56,10 +76,11 @@
         category: String = "",
         order: String = ""
     ) {
-        // The request runs inside the ad continuation, so the ads used are the ones loaded for
-        // this call. A mode other than 1 or 2 matches no branch: ads still load, but no request is
+        // The request runs inside the ad continuation, so the ads used are either the ones loaded
+        // for this call or, if a later call for the same onListener was answered first, none.
+        // A mode other than 1 or 2 matches no branch: ads still load, but no request is
         // sent and onListener is never called.
-        loadAds(activity) { ads ->
+        loadAds(onListener, activity) { ads ->
             when (mode) {
                 // Arguments map by position, so type becomes isvip and channelId becomes gender
                 // for getRankingList. The filter parameters are ignored in this mode.
@@ -74,8 +95,14 @@
         }
     }
 
-    /** 统一广告加载：成功回传广告，失败回传空列表让调用方降级无广告继续 */
+    /**
+     * 统一广告加载：成功回传广告，失败回传空列表让调用方降级无广告继续
+     *
+     * continuation runs at most once per call, and the continuations of one callback run in the
+     * order in which loadAds was called, however the ad loads overtake each other.
+     */
     private fun loadAds(
+        callback: LibraryClassificationViewModel.DataCallback,
         activity: BaseActivity,
         continuation: (List<TTNativeExpressAd>) -> Unit,
     ) {
@@ -83,6 +110,9 @@
         // so 472.5 px becomes 472.
         val width = activity.resources.getDimension(R.dimen.dp_360).toInt()
         val height = activity.resources.getDimension(R.dimen.dp_122).toInt()
+        // Registered before the ad load starts, because the answer may arrive synchronously.
+        val load = PendingLoad(callback, continuation)
+        pendingLoads.add(load)
         ExpressAdHelper.loadExpressAd(
             activity,
             AppConfigs.AD_EXPRESS_ID_1.getAdId(),
@@ -91,14 +121,33 @@
             3,
             object : ExpressAdHelper.LoadCallback {
                 override fun onLoaded(ads: List<TTNativeExpressAd>) {
-                    continuation(ads)
+                    startInOrder(load, ads)
                 }
 
                 override fun onFailed() {
-                    continuation(ArrayList())
+                    startInOrder(load, ArrayList())
                 }
             },
         )
+    }
+
+    /**
+     * Starts the request of an answered load. Earlier loads of the same callback that still wait
+     * for their ads are started first, without ads: waiting for them instead would let one slow ad
+     * load hold up every later request.
+     */
+    private fun startInOrder(load: PendingLoad, ads: List<TTNativeExpressAd>) {
+        val index = pendingLoads.indexOfFirst { it === load }
+        if (index < 0) {
+            // Already started, either by a later load or by an earlier answer to this one.
+            return
+        }
+        val overtaken = pendingLoads.subList(0, index).filter { it.callback === load.callback }
+        // Removed before anything starts, so a callback that requests more data right away finds
+        // the list in a consistent state.
+        pendingLoads.removeAll { it === load || it in overtaken }
+        overtaken.forEach { it.start(ArrayList()) }
+        load.start(ads)
     }
 
     private fun requestBasic(
